The first-run markers in the user preferences only ever move one way. Once the first-open, first-open-for-activity or reader-open flag has been cleared, nothing can bring it back short of wiping the app's data. That rules out a "show the introduction again" option, and it makes onboarding hard to exercise repeatedly on one install. We want a single call that returns those onboarding markers to their fresh-install state. It must leave every other stored entry untouched, in particular the granted permission and the device-id upload marker.

Today each first-run flag is read with getBoolean and a default of true, and its only write is a clear method that stores false. So isFirstOpen, isFirstOpenForActivity and isReaderOpen begin at true and, after their clear methods run, stay false for good. The comment on isReaderOpen says exactly this: once cleared, the flag stays false unless the file's data is removed. The header comment describes the same one-way design for all the markers. There is no supported way to replay onboarding without deleting the whole preferences file, and that would also throw away the permission grant, the default page and the stored times.

The need is a narrow reset. It should return the onboarding markers to their initial state and touch nothing else. I want it in this class because this class owns the keys and the defaults. Callers should not reach into getPrefs and remove keys by hand, because then they would need to know which keys count as "first run".

One option is a set of mirror methods that store true, one per clear method. I prefer to remove the keys instead. Removing a key puts it back in the "never written" state, so each getter falls back to its own default of true. The default then stays defined in one place, the getter, and is not repeated in a second write. It also means that a reset marker cannot be told apart from one on a fresh install, which is the whole point.

The reset should also happen in one editor and one apply, not as three separate asynchronous writes, so the markers change together. I will list the affected keys in a private array beside the constants and loop over it inside a single editor. That makes the membership explicit and easy to review, and it changes no public name.

Membership needs care. PREF_FIRST_OPEN, PREF_FIRST_OPEN_FOR_ACTIVITY and PREF_READER_OPEN are onboarding state, so they go in. PREF_FIRST_UPLOAD_DEVICE_ID is a different case. The device code checks isFirstUploadDeviceId and then clears it, so resetting it would resend the device id, and that flow is not about onboarding. It stays out, and I say so in comments on both the array and the new method.

KEY_USER_PERMISSION also stays. The splash screen reads hasUserPermission and then grants it, so resetting it would probably trigger the permission flow again. PREF_USER_READER and PREF_HW_EXTEND are facts about the user, not onboarding markers. The stored times and the default page are kept as well. The stored key strings and their types do not change, so existing saved data reads the same.

Here is an example. Suppose clearFirstOpen and clearReaderOpen have already run. Today, isFirstOpen() returns false and isReaderOpen() returns false, and they stay false on every later launch. After the new reset runs, both keys are absent from the file. isFirstOpen() then returns its default of true, and so does isReaderOpen(). If grantUserPermission ran earlier, hasUserPermission() still returns true, and isFirstUploadDeviceId() still returns whatever it returned before the reset. A reset on a fresh file removes keys that are not there, which is harmless, and the getters keep returning true.

The comments need updating. The header currently says the markers are only ever set to false, and that is no longer true for three of them. It should name the reset and note that the device-id flag is excluded. The isReaderOpen comment claims clearReaderOpen is the only write and that only data removal restores true, so it has to mention the reset. A test should clear all three markers and the device-id flag, grant the permission, and run the reset. It should then assert that the three getters return true, that isFirstUploadDeviceId stays false and that hasUserPermission stays true. Because apply updates the in-memory copy right away, and the context probably hands back the same cached preferences object for this name, the test can read the values immediately without waiting for the disk write.

@@ -2,7 +2,9 @@
  * Reads and writes user-level flags and times in the private SharedPreferences file named by
  * PREF_READER_USER, looked up again through the ReaderApp context on every call via getPrefs. Most
  * entries are one-way markers: the "first" flags and the reader-open flag default to true and are
- * only ever set to false by their clear methods. The permission, reader-user and PREF_HW_EXTEND
+ * only set to false by their clear methods, except that resetFirstRunMarkers returns the
+ * first-open, first-open-for-activity and reader-open flags to their defaults. The device-id
+ * upload flag is not part of that reset. The permission, reader-user and PREF_HW_EXTEND
  * flags default to false and are only set to true. Each write opens a fresh editor and applies it
  * asynchronously.
  */
@@ -37,6 +39,16 @@
     public static final String PREF_DEFAULT_PAGE = "pref_key_default_page";//默认页面
     public static final String PREF_PIONEER_CHANNEL = "pref_key_pioneer_channel";
 
+    /**
+     * Markers that resetFirstRunMarkers removes, so that their getters fall back to the default
+     * true again. PREF_FIRST_UPLOAD_DEVICE_ID is deliberately left out.
+     */
+    private static final String[] FIRST_RUN_KEYS = {
+            PREF_FIRST_OPEN,
+            PREF_FIRST_OPEN_FOR_ACTIVITY,
+            PREF_READER_OPEN
+    };
+
 
     public static String getDefaultPage() {
         // Returns an empty string when setDefaultPage was never called.
@@ -63,8 +75,8 @@
     }
 
     public static boolean isReaderOpen() {
-        // Defaults to true; clearReaderOpen is its only write, so once cleared it stays false
-        // unless the file's data is removed.
+        // Defaults to true; clearReaderOpen sets it to false, and only resetFirstRunMarkers
+        // (or removal of the file's data) brings it back to true.
         return getPrefs().getBoolean(UserPrefs.PREF_READER_OPEN,true);
     }
     public static boolean hasUserPermission() {
@@ -102,6 +114,19 @@
     public static void clearReaderOpen() {
         getPrefs().edit().putBoolean(UserPrefs.PREF_READER_OPEN, false).apply();
     }
+
+    /**
+     * Returns the first-open, first-open-for-activity and reader-open markers to their unset
+     * state in one editor, so isFirstOpen, isFirstOpenForActivity and isReaderOpen report true
+     * again. Other entries, including the permission and device-id upload flags, are kept.
+     */
+    public static void resetFirstRunMarkers() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : FIRST_RUN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     public static void setTaskCloseTime(long time) {
         getPrefs().edit().putLong(UserPrefs.PREF_TASK_CLOSE_TIME, time).apply();
     }
